The connectivity check only ever answers true or false. A device with no usable network, a device whose network cannot reach the probe endpoint, and a device sitting behind a captive portal login page all come back as the same "false". Screens therefore cannot tell the user whether to turn on Wi-Fi, try again later or sign in to the hotspot. Please offer a way to run the same check and learn why it failed. Existing callers of checkConnectivity must keep compiling and keep getting exactly the true or false they get today.

The check has three distinct ways to fail, and it already tells them apart internally before throwing the difference away. If there are no capabilities, or neither a Wi-Fi nor a cellular transport, it calls onConnectionChanged(false) and returns. If the probe throws an IOException, the catch branch yields false. If the server answers, but not with an empty 204, the comparison of responseCode and contentLength yields false as well. All three end up as the same Boolean, so the listener cannot react to the cause.

The distinction matters because each case calls for different advice. Someone without Wi-Fi or cellular needs to enable one of them, while someone whose request timed out can only retry. Someone behind a captive portal has a working link and just has to open the login page. The existing comment about a portal that answers 200 shows that the code already has this situation in mind, yet it reports it in the same way as a dead link.

I want an enum nested in ConnectivityChecker with four values: NO_NETWORK, UNREACHABLE, UNEXPECTED_REPLY and ONLINE. A new companion function, checkStatus, runs the two stages and hands one of these values to its callback. checkConnectivity then becomes a thin wrapper that passes on status == Status.ONLINE. That keeps a single implementation of the check, so the Boolean and the detailed answer cannot drift apart.

The obvious alternative is to extend ConnectivityListener with a second method or a richer argument. BaseActivity passes a lambda for that listener, so another abstract method would break that call, and the interface would have to change along with its implementers. Adding a parameter to checkConnectivity is awkward too: BackNavigationClickListener calls it from Java with exactly two arguments, and the Kotlin caller relies on the listener being the last parameter. A separate function with a plain (Status) -> Unit callback leaves both calls as they are.

I choose the name UNEXPECTED_REPLY rather than something like "captive portal" on purpose. The probe only knows that a reply came back and that it was not a 204 with contentLength equal to 0. A login page is the typical reason, but an error response such as 500 lands there too, and so does a 204 without a Content-Length header, because contentLength is then -1. Claiming a portal in those cases would be a guess, so the comment on the value mentions the portal as the usual cause and leaves the interpretation to the caller.

Take a hotspot that answers the probe with status 200 and an HTML login page. Under the present lines, responseCode == 204 is false, hasInternet is false and the listener gets false. Under the new lines, the same condition selects UNEXPECTED_REPLY, so checkStatus reports that value, while checkConnectivity compares it with ONLINE and still delivers false. Now take a server that never accepts the connection: after the connectTimeout of 3000 ms a timeout exception, which is an IOException, reaches the catch branch. Today that gives false; afterwards checkStatus gives UNREACHABLE and checkConnectivity again gives false.

The thread on which the answer arrives deserves care. The early failure is delivered synchronously, before the call returns and on whatever thread made it, whereas the probe result goes through withContext(Dispatchers.Main). I keep that behaviour, because moving the early answer to a later main-thread dispatch would change the order of events for current callers of checkConnectivity. The comment on checkStatus says so plainly, since a caller that uses it from a background thread would otherwise be surprised by NO_NETWORK.

The transport rule also stays as it is, so an Ethernet-only connection yields NO_NETWORK even though a link exists. It is tempting to widen the rule here, but that would change what checkConnectivity returns and is a separate decision. The description of NO_NETWORK therefore speaks of a Wi-Fi or cellular transport instead of claiming that the device has no connection at all. The comments that speak of reporting false from inside the check need to name the matching status instead.

Tests should pin down each of the four outcomes together with the Boolean that checkConnectivity derives from it. An empty 204 with a Content-Length of 0 must give ONLINE and true; a 200 with a body must give UNEXPECTED_REPLY and false; a refused connection must give UNREACHABLE and false; and capabilities without Wi-Fi or cellular must give NO_NETWORK and false. For that last case I would also assert that the callback has already run when the call returns, because that is the timing existing callers get today.

@@ -2,7 +2,9 @@
  * Reports whether the device can reach the internet, in two stages. First it checks that the
  * active network has a Wi-Fi or cellular transport, and reports false at once if it does not.
  * Then, on an IO coroutine, it requests a generate_204 URL and counts only an empty 204 reply as
- * online. The result reaches the listener on the main thread.
+ * online. The result reaches the listener on the main thread. checkStatus runs the same two stages
+ * and tells its caller which of them failed and how; checkConnectivity reduces that to true or
+ * false.
  */
 package app.network.connectivity
 
@@ -19,10 +21,37 @@
 
 class ConnectivityChecker {
 
+    // The outcome of a check. Only ONLINE means that the internet can be reached.
+    enum class Status {
+        // The active network is missing or has neither a Wi-Fi nor a cellular transport.
+        NO_NETWORK,
+
+        // The probe failed with an I/O error, such as a timeout or a failed host lookup.
+        UNREACHABLE,
+
+        // Something answered the probe, but not with an empty 204; typically a captive portal.
+        UNEXPECTED_REPLY,
+
+        // The probe got the empty 204 reply it expects.
+        ONLINE
+    }
+
     companion object {
         fun checkConnectivity(
             context: Context,
             callback: ConnectivityListener
+        ) {
+            checkStatus(context) { status ->
+                callback.onConnectionChanged(status == Status.ONLINE)
+            }
+        }
+
+        // Runs the same check as checkConnectivity, but also tells the reason for a failure.
+        // NO_NETWORK is delivered on the caller's thread before this call returns; every other
+        // status arrives later, on the main thread.
+        fun checkStatus(
+            context: Context,
+            callback: (Status) -> Unit
         ) {
             // The safe cast gives null when the service is not a ConnectivityManager, and the code
             // below then reports no connection.
@@ -33,21 +62,21 @@
             val activeNetwork = cm?.activeNetwork
             val capabilities = activeNetwork?.let { cm?.getNetworkCapabilities(it) }
 
-            // && binds tighter than ||, so the result is false when capabilities are null or when
-            // neither Wi-Fi nor cellular is present; an Ethernet-only network, for example, counts
-            // as offline.
+            // && binds tighter than ||, so the status is NO_NETWORK when capabilities are null or
+            // when neither Wi-Fi nor cellular is present; an Ethernet-only network, for example,
+            // counts as offline.
             if (capabilities == null ||
                 !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                 !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             ) {
-                callback.onConnectionChanged(false)
+                callback(Status.NO_NETWORK)
                 return
             }
 
             // Fire extra actual network check only if interface exists
             CoroutineScope(Dispatchers.IO).launch {
                 var conn: HttpURLConnection? = null
-                val hasInternet = try {
+                val status = try {
                     // The tellevel.server system property, with /generate_204 appended, overrides
                     // the default Google endpoint when set.
                     val url = URL(System.getProperty("tellevel.server")?.plus("/generate_204") ?: "http://clients3.google.com/generate_204")
@@ -55,15 +84,19 @@
                     conn.setRequestProperty("User-Agent", "Android")
                     conn.setRequestProperty("Connection", "close")
                     // Connect and read each time out after 3000 ms, so the probe can take about 6
-                    // seconds at most before reporting false.
+                    // seconds at most before reporting UNREACHABLE.
                     conn.connectTimeout = 3000
                     conn.readTimeout = 3000
                     conn.connect()
                     // Both conditions must hold; a captive portal that answers 200 with a login
-                    // page, or a 204 with a body, counts as offline.
-                    conn.responseCode == 204 && conn.contentLength == 0
+                    // page, or a 204 with a body, counts as an unexpected reply.
+                    if (conn.responseCode == 204 && conn.contentLength == 0) {
+                        Status.ONLINE
+                    } else {
+                        Status.UNEXPECTED_REPLY
+                    }
                 } catch (e: IOException) {
-                    false
+                    Status.UNREACHABLE
                 } finally {
                     // The connection is closed in finally, so it is released on success and on
                     // failure alike.
@@ -72,7 +105,7 @@
 
                 // The listener is switched to the main thread, so it can touch views directly.
                 withContext(Dispatchers.Main) {
-                    callback.onConnectionChanged(hasInternet)
+                    callback(status)
                 }
             }
         }
